The banner header on the food activity page is static. Once the list scrolls, the photo, city name and title leave the screen as one flat block, and the texts stay fully opaque until they are cut off at the top edge. Give the header some depth: the photo should move away more slowly than its row, and both texts should fade out before the row is gone. Scrolling back must restore everything, including after the row is recycled or laid out again mid-scroll. The row's height must not change, because scroll calculations elsewhere depend on it.

The header model fills its views and then has nothing more to do with them. The last thing I see in bind is the title going into mFoodTitleTv, and the holder is only a set of view references that bindView looks up, with mView kept for resizing. Nothing there reacts to the row's position, so when the list moves, RecyclerView shifts the whole row and the photo and both texts travel with it at the same speed and full opacity.

What I want is a function of one number: how many pixels of the row are above the list's top edge. For a direct child of the RecyclerView that is the negated getTop(), floored at zero, so a header resting at the top or sitting lower gives zero and looks exactly as it does today. From that number I derive a downward translation for the banner image at half the distance, and an alpha for the two texts that reaches zero once 60 percent of the row's height has left.

Shrinking the row while it scrolls would also give a collapsing look, but the class comment rules that out. The height is the same 16:9 formula that FnbActivityAdapter.getImageHeight uses for scroll calculations, so a row that changes size would make the two disagree. Translation and alpha are drawing properties: they trigger no layout pass and leave the row's bounds alone. I also apply them to the children and not to mView, because RecyclerView's default item animator works on the alpha and translation of the item view itself, and the two would overwrite each other.

The adapter could drive the effect from outside, but it would then need to reach into the holder's views. The adapter constructs FnbHeaderModel with the city name and the banner and holds on to it, and that can stay as it is if the header looks after itself. So the model hooks the attach and detach callbacks Epoxy already offers: on attach it hands the holder the row's parent, and on detach the holder unregisters and drops the reference. Casting the parent to RecyclerView adds no new restriction, since resetHeight already requires the row to live inside one.

A scroll listener alone is not enough. When a row is replaced or laid out again while the list is halfway down, a scroll callback is not guaranteed to follow, and a fresh holder would show a fully opaque, unshifted header until the next touch. A layout listener on the item view covers that case. It in turn cannot replace the scroll listener, because scrolling moves laid-out rows by offset without laying them out. Both lead to the same method, which computes everything from the current position and keeps no running total, so the order in which they fire does not matter.

Recycling follows from the same property. A holder that left the screen carries a shifted image and transparent texts, and on return it is laid out at its new position, which recomputes both. If it comes back at exactly its old top, the old values are already the right ones. That is why I do not reset anything in bind or on attach: at that moment getTop() may still hold a stale value. The one guard I need is for a height of zero, where the alpha division has no meaning, so the method returns early.

Take a 720 px wide screen, where the row is 405 px high. With the row's top at -81, today the photo is also at -81 and the texts are at alpha 1. Under the new lines the image is translated by 40.5, so its top edge is drawn at -40.5 if it fills the row, and the texts are at 1 - 81/243, about 0.67. At a top of -243 the image shift is 121.5 and the texts have just reached zero. At a top of 0 both sides agree: no translation and alpha 1.

The slower photo never opens a gap at the top, because its shift is always half of what is already hidden. At the bottom it extends past the row by the same amount, and a ViewGroup clips its children by default, so it should not draw over the next row. That assumes the header layout keeps the default and that the image probably fills the row; both still have to be checked on a device.

A test should lay the header out in a RecyclerView and scroll by a known distance, then check the image's translation and both alphas, the clamp at zero beyond the fade distance, and the return to rest after scrolling back. It should also notify a change of the header while partly scrolled and expect the correct values without another scroll, and it should confirm that the row's height is unchanged throughout. The class comment says the root view is kept for resizing only, so I extend it to cover the new use.

@@ -2,7 +2,9 @@
  * Epoxy header row that shows a banner image, the city name and the banner title. On every bind it
  * first resizes the row to a 16:9 height derived from the screen width, which is the same formula
  * FnbActivityAdapter.getImageHeight uses for scroll calculations. The holder looks up its views
- * once, when it is bound to the item view, and keeps the root view for resizing.
+ * once, when it is bound to the item view, and keeps the root view for resizing and for following
+ * the list: while the row scrolls out at the top, the banner moves slower than the row and the
+ * texts fade out. Only drawing properties change, so the row keeps its 16:9 height.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -23,6 +25,11 @@
 //聚类页,美食主题聚类页
 public class FnbHeaderModel extends EpoxyModelWithHolder<FnbHeaderModel.ViewHolder> {
 
+
+    // Share of the scrolled-out distance by which the banner lags behind its row.
+    private static final float PARALLAX_RATIO = 0.5f;
+    // Share of the row height that has to be scrolled out until the texts are invisible.
+    private static final float TEXT_FADE_RATIO = 0.6f;
 
     private String mCityName;
     private FnbHomeBean.FnbBanner mBanner;
@@ -46,6 +53,19 @@
         holder.mLocationTv.setText(mCityName);
         holder.mFoodTitleTv.setText(mBanner.banner_title);
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startFollowing((RecyclerView) holder.mView.getParent());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopFollowing();
+    }
+
     private void resetHeight(ViewHolder holder) {
 
         // The item's layout params are cast to RecyclerView.LayoutParams, so this row must live
@@ -74,6 +94,15 @@
         TextView mFoodTitleTv;
         ImageView mBannerImage;
         View mView;
+        //the list the row is attached to, null while detached
+        RecyclerView mRecyclerView;
+
+        final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                applyScrollEffect();
+            }
+        };
 
         @Override
         protected void bindView(View itemView) {
@@ -81,6 +110,37 @@
             mLocationTv = itemView.findViewById(R.id.location_tv);
             mFoodTitleTv = itemView.findViewById(R.id.food_title_tv);
             mBannerImage = itemView.findViewById(R.id.banner_image);
+            // A layout pass can move the row without a scroll callback, so it is followed as well.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyScrollEffect();
+                }
+            });
+        }
+
+        void startFollowing(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+
+        void stopFollowing() {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+
+        private void applyScrollEffect() {
+            int height = mView.getHeight();
+            if (height == 0) {
+                return;
+            }
+            // A negative top is the part of the row above the upper edge of the list.
+            int scrolledOut = Math.max(0, -mView.getTop());
+            float textAlpha = Math.max(0f, 1f - scrolledOut / (height * TEXT_FADE_RATIO));
+            mBannerImage.setTranslationY(scrolledOut * PARALLAX_RATIO);
+            mLocationTv.setAlpha(textAlpha);
+            mFoodTitleTv.setAlpha(textAlpha);
         }
     }
 }
